When the ads for the scenic menu are delivered again, the carousel adds the new set behind the old one and jumps back to the first ad. A repeat delivery should replace the old ads and keep the visitor's position where it still exists, so ads can be refreshed while the screen is open.

Code 0 appends one image view per ad to items and never empties that list, while the page count is taken from adList alone. The comment on the auto-scroll block already expects a second code-0 message, but only the task start is protected against it. The indicators and the pager are also sent to 0 every time there is at least one ad. With three ads and the visitor on index 2, a repeat delivery of three ads leaves six views in items against a page count of three, and the position goes back to 0.

I want each delivery to rebuild the carousel from scratch. Clearing items alone is risky: the old adapter is still attached and probably reads the same list, so the pager could ask it to remove pages whose views are already gone. Detaching the adapter first lets the pager drop its pages while the list is intact. The position has to be read before that, because detaching an adapter puts the pager back at 0.

The position must also be restored after the new adapter is set, since setAdapter starts at the first page; that is why the block with updateIndicators and setCurrentItem moves below it. If the remembered index is past the end of the new list, it falls back to 0. In the example the same three ads now give three views and index 2, while a delivery of only two ads gives two views and index 0. An empty delivery leaves no views and still skips the indicator update. On the first load the pager is at 0, so the carousel opens on the first ad as it does today.

What is kept is the position, not a particular ad, so a reordered list can show a different ad at that index. A test should send code 0 twice and check the size of items and the pager's index for an equal, a shorter and an empty second list. It still has to be checked that nothing else puts views into items beforehand.

@@ -30,6 +30,12 @@
         switch (message.what) {
             case 0:
                 AdItem adItem;
+                // A repeated code-0 message replaces the earlier ads. The old adapter is detached
+                // before items is emptied so the pager can still remove its pages, and the position
+                // is read first because detaching resets it.
+                int shownAd = this.activity.viewPager.getCurrentItem();
+                this.activity.viewPager.setAdapter(null);
+                this.activity.items.clear();
                 // One full-size, stretched SmartImageView per ad is appended to items in adList
                 // order, loaded from the ad's image URL with defaultIcon passed alongside it.
                 this.activity.pageControl.setPageCount(activity.adList.size());
@@ -47,16 +53,19 @@
                     siv.setScaleType(ImageView.ScaleType.FIT_XY);
                     this.activity.items.add(siv);
                 }
-                // The page indicators and the pager are reset to the first ad only when there is
-                // at least one ad.
-                if (this.activity.adList.size() > 0) {
-                    this.activity.pageControl.updateIndicators(0);
-                    this.activity.viewPager.setCurrentItem(0);
-                }
                 this.activity.adPagerAdapter = new AdPagerAdapter(activity);
                 this.activity.adPagerAdapter.notifyDataSetChanged();
                 this.activity.viewPager
                         .setAdapter(this.activity.adPagerAdapter);
+                // The earlier position is restored after setAdapter, which starts at the first
+                // page. A position past the end of the new list falls back to the first ad.
+                if (shownAd >= this.activity.adList.size()) {
+                    shownAd = 0;
+                }
+                if (this.activity.adList.size() > 0) {
+                    this.activity.pageControl.updateIndicators(shownAd);
+                    this.activity.viewPager.setCurrentItem(shownAd);
+                }
                 // Auto-scroll needs at least two ads. The null check stops a second code-0 message
                 // from starting another task, and loading must be true before the task runs
                 // because the task reads the flag only when it starts.
